When a product search in a stall finds nothing, the list shows "没有商品", the same text as for a stall with no goods at all. Someone who mistyped a keyword is told the stall is empty. An empty search should say that nothing matched and quote the keyword, while an unfiltered empty stall keeps the present wording, also after a search has come before it.

The empty-list text is set once, in `afterViews`, to the fixed string "没有商品". Neither `onSuccess` handler touches it: each calls `initData(true)` and then builds its list from the result. So the adapter has only one sentence for two different situations. For the full stall list the sentence is right. For a search it is a wrong diagnosis, because the stall may well have goods that the keyword missed, and the user gets no hint that changing the keyword could help.

The text has to follow the request that produced the empty list, so I set it in the two `onSuccess` handlers. Choosing it only in `afterViews` is not enough, since the keyword can probably change while the screen is open. Setting it at the moment a new keyword arrives is possible too, but then a slower answer to an earlier request would be described with the newer keyword. Inside `searchDataList` the handler can use the `searchKey` parameter, which is exactly the key that was sent. The parameter becomes `final` so that the anonymous callback can capture it under any language level; callers see no difference. The handlers also already use `adapter` at that point, so I add no new assumption about when it exists.

The wording lives in one small private method, `emptyTextFor`, which returns "没有商品" for a null or empty key and the sentence quoting the key otherwise. With the key "茶杯" and no matches, the present lines leave "没有商品" in place; the new ones give "没有找到“茶杯”相关的商品". With no key and an empty stall, both give "没有商品". `allDataList` has to set its text as well, passing null, because the adapter presumably keeps the last text it was given: a failed search for "茶杯" followed by the full list would otherwise still talk about "茶杯". `afterViews` goes through the same method, so the plain sentence is written only once, and its comment has to say that this is just the starting text.

A key made only of spaces is not empty for `TextUtils.isEmpty`, so it is quoted as it stands, which at least shows the user what was searched for. A null result still ends as a null list, so if that is displayed as empty, it carries the search sentence too. I leave that alone, because nothing here tells whether the server uses a null result to mean no matches. I call `setEmptyText` ahead of `initData(true)`, so the right text is in place before any redraw that call may cause. That the adapter reads the text again on redraw is likely but still has to be checked on a device.

`SaleingActivity` creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down three cases: an empty search result quotes its own key, an empty full list says "没有商品", and the full list loaded after an empty search returns to the plain sentence.

@@ -86,8 +86,8 @@
     protected void afterViews() {
         super.afterViews();
 
-        // Text shown when the loaded list is empty.
-        adapter.setEmptyText("没有商品");
+        // Starting text for an empty list; each successful load sets the one that fits its request.
+        adapter.setEmptyText(emptyTextFor(searchKey));
 
         // Pull-to-refresh is disabled; paging continues only through load-more.
         recycleView.setPullRefreshEnabled(false);
@@ -133,7 +133,7 @@
     }
 
 
-    public void searchDataList(String searchKey) {
+    public void searchDataList(final String searchKey) {
 
         String token = getToken();
 
@@ -141,6 +141,8 @@
             @Override
             public void onSuccess(AllProduct result, int flag) {
 
+                // Quotes the key this request was sent with, even if a newer one has arrived.
+                adapter.setEmptyText(emptyTextFor(searchKey));
                 ((InitDataAdapter) adapter).initData(true);
                 // A null result goes on to setListData as a null list.
                 ArrayList<AllProduct.MerchandisesBean> listData = null;
@@ -180,6 +182,18 @@
     }
 
     /**
+     * 列表为空时的提示：搜索无结果时带上关键字，否则提示没有商品
+     *
+     * @param key 本次请求的搜索关键字，没有则为null
+     */
+    private String emptyTextFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "没有商品";
+        }
+        return "没有找到“" + key + "”相关的商品";
+    }
+
+    /**
      * 获得商店相关的所有记录
      */
     public void allDataList() {
@@ -189,6 +203,8 @@
             @Override
             public void onSuccess(AllProduct result, int flag) {
 
+                // Replaces the text an earlier search may have left behind.
+                adapter.setEmptyText(emptyTextFor(null));
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<AllProduct.MerchandisesBean> listData = null;
                 if (result != null) {
